The image preview in the file dialog is updated from a plain background thread. That thread sets the path field, both preview icons and both caption labels directly, and it reads the chooser's state as well. Swing components should only be touched on the event dispatch thread.

The preview should also stop showing an image that is no longer selected. Today it keeps the last picture when the selection becomes empty. Every unrelated chooser property change (filter, view, colours) also spawns a new thread.

Wanted: the path field follows the chooser at once. Decoding and scaling stay off the UI thread. Results appear only for the newest selection, and not after the dialog closes.

Right now every property change that the embedded chooser fires ends up in fcPropertyChange, and each one builds and starts a thread named "Resize Image". That thread waits for the one before it, returns early if a newer change has replaced the resize field, and then does all the work itself. It writes the current directory into jTextField1 and maps the two fixed directory strings to "Library" and "Computer". It reads fc.getSelectedFile(), decodes the image with ImageIO and calls setIcon and setText on jLabel3, jLabel1, jLabel4 and jLabel2. All of that happens on a thread that is not the event dispatch thread. It also queries the JFileChooser itself from that thread. That is the core weakness: Swing components are not thread-safe, and the labels and field are live parts of a visible dialog.

The second problem is visible in the comment on the `if (f != null)` check. With no selected file, the previews keep whatever they showed last. When the chooser reports a selection change to no file, the dialog still advertises the previous picture and its "Original" and "Scaled" captions, even though nothing is selected any more. If the user confirms, showDialog returns the chooser's current selection, so the preview and the outcome disagree.

Third, the listener reacts to every property, not only to directory and selection changes. Setting the dialog type, the background, the filter or the look-and-feel driven properties each costs a thread. Each of those threads at least joins its predecessor, and the newest one rewrites the path field with the same text. That is wasted work, and it widens the window in which background threads touch the UI.

I want to keep the ordering scheme, because it is sound. Each thread captures its predecessor in previous, joins it, and leaves the work to a newer thread when resize no longer points at itself. Decodes stay serialized, and a burst of clicks collapses to one refresh. What changes is where the results land. The background thread only produces values: two ImageIcons and two caption strings. At the end it hands them to a small helper that posts them to the event dispatch thread with SwingUtilities.invokeLater. That requires a new javax.swing.SwingUtilities import.

The ImageIcons are still constructed on the background thread. getScaledInstance is lazy, and the ImageIcon constructor is what actually waits for the scaled pixels. Building the icons in the background keeps the expensive part off the UI thread. Only the cheap setIcon and setText calls move to the event dispatch thread.

The helper checks on the event dispatch thread that resize is still the worker that produced the result before it applies anything. The check in the background thread alone is not enough. A newer change can arrive while a decode is running, and without a second check the stale result would briefly overwrite the fresher state or land after it.

The path field does not need a background thread at all. I move the directory lookup and the two display-name substitutions to the top of fcPropertyChange. The field is then set immediately on the thread that fired the change, which is probably always the event dispatch thread here, since the tree, the text field and the buttons all change the chooser from Swing listeners. Instead of setting the field and then comparing its text, I compute the string in a local first and set it once. The visible result is the same: "::{20D04FE0-3AEA-1069-A2D8-08002B30309D}" still becomes "Computer", and any other path is shown as it is.

The selected file and the static width and height are read there too, into final locals the thread captures. The background thread then no longer queries the chooser or the statics. The scaled caption and the scaled preview use targetWidth and targetHeight, which hold the same values the old code read from width and height.

At the top of fcPropertyChange, I return early unless the property name is JFileChooser.DIRECTORY_CHANGED_PROPERTY or JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. Those are the only two events that can change the path field or the preview. A filter change that invalidates the selection reaches us anyway, because the chooser clears the selection and fires a selected-file change. The comment at the listener registration in initComponents says every property change starts a preview thread, so that comment has to be corrected. The same goes for the javadoc of fcPropertyChange and the bare "For resizing image;" comment on the resize field.

For the stale-preview problem, the background thread starts with empty results. These are locals original, originalText, scaled and scaledText, set to null and "". With no selected file they stay empty, and applying them clears both previews. The existing structure handles the rest. If ImageIO.read returns null for a folder or a non-image, image.getWidth() throws, and the outer catch resets all four locals. If only the target-size scaling fails, for example because width and height are zero, the inner catch resets just the scaled pair and keeps the original. That is the same split the labels get today.

doClose gets one more line: it sets resize to null right after storing the return status. Any thread still waiting in join then sees that it is not the newest and returns. Any result already posted is dropped by the check in the helper. Once the dialog is disposed, nothing writes into its labels.

Two examples. Suppose a caller such as the block panel opens the dialog with 16 by 16 and the user selects a 400 by 200 PNG. Today a background thread sets jLabel3 to a 128 by 64 icon, jLabel1 to "Original: 400 x 200", jLabel4 to the 16 by 16 image blown up to 128 by 128, and jLabel2 to "Scaled: 16 x 16", all off the event dispatch thread. Afterwards the labels end up with exactly the same icons and texts, but they are applied on the event dispatch thread. Now suppose the chooser then reports an empty selection. Today the labels still read "Original: 400 x 200" and "Scaled: 16 x 16". Afterwards jLabel1 and jLabel2 become "" and both icons become null.

Callers see nothing different in what showDialog returns. The return status, the returned file and the Settings directory handling are untouched, and the dialog opens and closes as before. The only observable differences are inside the dialog. Previews clear when the selection becomes empty, and unrelated chooser properties no longer trigger a refresh.

A test should pin down three things. Selecting an image file ends with the caption texts above on the event dispatch thread. Clearing the selection empties both captions. Firing several selection changes in quick succession leaves the captions of the last file, never an earlier one. A test that closes the dialog while a large image is being decoded should find the labels unchanged after the decode finishes.

@@ -53,6 +53,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -210,7 +211,8 @@
      */
     private static int width, height;
     /**
-     * For resizing image;
+     * The newest preview thread. Only its results reach the labels; doClose clears it so that
+     * previews still being built are dropped once the dialog is closed.
      */
     private volatile Thread resize;
     private CustomButton customButton1;
@@ -516,8 +518,8 @@
         // Only a starting value: showDialog sets the real start directory after construction.
         fc.setCurrentDirectory(new File("C:\\Users\\Administrator"));
         fc.setOpaque(true);
-        // Every property change of the chooser, such as a new directory, selection or filter,
-        // reaches fcPropertyChange and starts a preview thread.
+        // Every property change of the chooser reaches fcPropertyChange, which starts a preview
+        // thread only for a new directory or a new selection.
         fc.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 fcPropertyChange(evt);
@@ -730,12 +732,34 @@
     }
 
     /**
-     * Runs on every chooser property change, including directory and selection changes. An
-     * earlier preview thread is not stopped, as it may hold a Swing lock: each thread first waits
-     * for the one before it and does nothing when a newer change has come, so only the most
-     * recent change updates the labels.
+     * Runs on every chooser property change, but only a new directory or a new selection refreshes
+     * anything. The path field is updated at once on the calling thread; decoding and scaling run
+     * on a background thread. An earlier preview thread is not stopped: each thread first waits
+     * for the one before it and does nothing when a newer change has come, and its results are
+     * handed to the event dispatch thread, so no label is touched from the background.
      */
     private void fcPropertyChange(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        // Other properties, such as the filter, the view or the colors, change neither the path
+        // nor the selection, so they start no preview thread.
+        if (!JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property) && !JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+            return;
+        }
+        // Keeps the path field in step with the chooser whatever caused the change, such as a tree
+        // click, a double click in the list or a path typed in the field. Two fixed directory path
+        // strings are replaced by readable display names; any other path is shown as it is.
+        String path = fc.getCurrentDirectory().getPath();
+        if (path.equals("::{031E4825-7B94-4DC3-B131-E946B44C8DD5}")) {
+            path = "Library";
+        }
+        if (path.equals("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}")) {
+            path = "Computer";
+        }
+        jTextField1.setText(path);
+        // Read here, so the background thread does not query the chooser or the static size.
+        final File f = fc.getSelectedFile();
+        final int targetWidth = width;
+        final int targetHeight = height;
         // Captured before the field is replaced, so the new thread can wait for exactly the thread
         // started by the previous change.
         final Thread previous = resize;
@@ -756,19 +780,12 @@
                 if (resize != Thread.currentThread()) {
                     return;
                 }
-                // Keeps the path field in step with the chooser whatever caused the change, such
-                // as a tree click, a double click in the list or a path typed in the field.
-                jTextField1.setText(fc.getCurrentDirectory().getPath());
-                // Two fixed directory path strings are replaced by readable display names; any
-                // other path is shown as it is.
-                if (jTextField1.getText().equals("::{031E4825-7B94-4DC3-B131-E946B44C8DD5}")) {
-                    jTextField1.setText("Library");
-                }
-                if (jTextField1.getText().equals("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}")) {
-                    jTextField1.setText("Computer");
-                }
-                File f = fc.getSelectedFile();
-                // With no selected file the previews keep whatever they showed last.
+                // The results are collected here and applied at the end; with no selected file
+                // they stay empty, so both previews are cleared.
+                ImageIcon original = null;
+                String originalText = "";
+                ImageIcon scaled = null;
+                String scaledText = "";
                 if (f != null) {
                     try {
                         // ImageIO.read returns null for a file it cannot decode, such as a folder
@@ -780,38 +797,57 @@
                             // with integer division: a 400 x 200 image becomes 128 x 64, a 100 x
                             // 300 image becomes 42 x 128, and a square image takes the else branch
                             // and becomes 128 x 128.
-                            jLabel3.setIcon(new ImageIcon(image.getScaledInstance(128, image.getHeight() * 128 / image.getWidth(), BufferedImage.SCALE_SMOOTH)));
+                            original = new ImageIcon(image.getScaledInstance(128, image.getHeight() * 128 / image.getWidth(), BufferedImage.SCALE_SMOOTH));
                         } else {
-                            jLabel3.setIcon(new ImageIcon(image.getScaledInstance(image.getWidth() * 128 / image.getHeight(), 128, BufferedImage.SCALE_SMOOTH)));
+                            original = new ImageIcon(image.getScaledInstance(image.getWidth() * 128 / image.getHeight(), 128, BufferedImage.SCALE_SMOOTH));
                         }
-                        jLabel1.setText("Original: " + image.getWidth() + " x " + image.getHeight());
+                        originalText = "Original: " + image.getWidth() + " x " + image.getHeight();
                         try {
                             // Scales the image to the target size first, then stretches that
                             // result to 128 x 128 with SCALE_REPLICATE so each target pixel shows
                             // as a hard-edged block; for a 16 x 16 target every pixel becomes an 8
                             // x 8 block.
-                            jLabel4.setIcon(new ImageIcon(image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH).getScaledInstance(128, 128, BufferedImage.SCALE_REPLICATE)));
-                            jLabel2.setText("Scaled: " + width + " x " + height);
+                            scaled = new ImageIcon(image.getScaledInstance(targetWidth, targetHeight, BufferedImage.SCALE_SMOOTH).getScaledInstance(128, 128, BufferedImage.SCALE_REPLICATE));
+                            scaledText = "Scaled: " + targetWidth + " x " + targetHeight;
                         } catch (Exception e) {
                             // A failure in the target-size scaling clears only the scaled preview
                             // and keeps the original preview.
-                            jLabel4.setIcon(null);
-                            jLabel2.setText("");
+                            scaled = null;
+                            scaledText = "";
                         }
                     } catch (Exception e) {
                         // Any failure reading or scaling the original clears both previews, so no
                         // stale image from an earlier file stays on screen.
-                        jLabel3.setIcon(null);
-                        jLabel1.setText("");
-                        jLabel4.setIcon(null);
-                        jLabel2.setText("");
+                        original = null;
+                        originalText = "";
+                        scaled = null;
+                        scaledText = "";
                     }
                 }
+                showPreview(Thread.currentThread(), original, originalText, scaled, scaledText);
             }
         });
         // The name tells these preview threads apart from other threads in a thread dump.
         resize.setName("Resize Image");
         resize.start();
+    }
+
+    /**
+     * Applies a finished preview on the event dispatch thread, but only while the thread that
+     * built it is still the newest one; after a later change or a close the result is dropped.
+     */
+    private void showPreview(final Thread worker, final ImageIcon original, final String originalText, final ImageIcon scaled, final String scaledText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (resize != worker) {
+                    return;
+                }
+                jLabel3.setIcon(original);
+                jLabel1.setText(originalText);
+                jLabel4.setIcon(scaled);
+                jLabel2.setText(scaledText);
+            }
+        });
     }
 
     private void jTree1MouseClicked(MouseEvent evt) {
@@ -849,6 +885,8 @@
         // The status is stored before hiding, because hiding the modal dialog lets the blocked
         // showDialog call continue and read it at once.
         returnStatus = retStatus;
+        // Drops any preview still being built, so nothing is applied to the closed dialog.
+        resize = null;
         setVisible(false);
         dispose();
     }
